The row check for chapter configuration looks only at the extra rewards. A row whose last stage comes before its first stage, or whose first stage is negative, passes as valid, although such a chapter probably never matches the stage a player is on and nobody is told why. The check should report these rows in its usual message, naming the stage values at fault, along with any reward fault in the same row. A range of a single stage and a range starting at zero must stay valid, and messages for rows with only bad rewards must not change.

The check method on this row decides whether a configured chapter is fit for use, and today it asks one question: does DataCheckUtil.checkResources object to the parsed resources? If it does, the extraRewards text goes into a buffer, the table name and id are put in front, and the string is returned. If it does not, the buffer stays null and so does the result. The fields minStage and maxStage are never consulted.

That is a hole, because the class comment describes the row as tying a chapter to an inclusive range from minStage to maxStage. The range is half of what the row says, and it is the half most easily mistyped, since it is two plain integers side by side. If they are swapped, no stage can be both at or above the first and at or below the last, so the chapter is empty. The row still counts as good.

Take a row with id 7, minStage 20, maxStage 10 and rewards that parse cleanly. Under the present lines the rewards condition is false, the buffer remains null, and check returns null, which means no fault. With the range examined as well, 10 is less than 20, so a fault reading [minStage : 20, maxStage : 10] is appended and the existing code prefixes it with t_s_xuanyuan_chapter and id[7]. Whoever maintains the table then sees both numbers and the row they belong to.

The second case is a negative start. A row with minStage -3 and maxStage 10 is not inverted, so comparing the ends alone would let it through. I assume stages are never numbered below zero, which should be confirmed against the stage data, and then -3 can only be a typing mistake. There is also a smaller technical reason: XuanYuanChapterConfigProvider orders its rows by subtracting one getMinStage() from another, and an int subtraction of two non-negative values cannot overflow, while one with a negative operand can. It takes an extreme partner value to go wrong, so I treat this as support for the rule and not as its main motive.

I do not need a separate rule for a negative maxStage. If the start is zero or more and the end is not before the start, the end is zero or more too. If the end is negative, one of the two rules fires whatever the start is: with minStage 5 and maxStage -3 it is the inversion, with -3 and -1 it is the negative start. With -3 and -8 both fire, and I want both reported, because correcting only one of them would still leave a broken row.

The tempting alternative is to reject bad values in setMinStage and setMaxStage. That does not work for the way the object is filled. The row mapper sets the minimum first and the maximum afterwards, so at the moment setMinStage(5) runs, maxStage is still 0 and a perfectly good row would look inverted. The setters have to stay plain stores, and the comparison belongs where both values are known. I will say so on the setters, because the next reader may have the same idea.

Silently swapping the ends is another option, and I rule it out. An inverted pair may be a swap, but it may equally be a missing digit, as with 20 and 10 where 100 was meant. Guessing would hide the mistake and give players a wrong chapter layout. The init method is not the place either: it returns nothing, so it could only throw, whereas check already has a way of describing faults that its callers understand.

So the range rules feed the same buffer that the rewards rule uses, through DataCheckUtil.append in the same manner. I keep the rewards rule first and add the range faults after it. A row with faulty rewards and a sound range therefore yields exactly the message it yields now, and a sound row still yields null. I put the two comparisons in small private methods with names that say what they detect, and one private method that turns them into messages, which leaves check itself easy to follow. They are private because nothing outside needs them, and a public boolean accessor on a data class could be picked up as a property by reflective tools.

The boundaries need some care. Equal ends are legitimate, since the range is inclusive and 10 to 10 holds one stage, so the comparison has to be strict. Zero is accepted as a start because I have no ground for refusing it: an SQL NULL read through getInt also arrives as 0, and whether such a row is a mistake is not something these two numbers reveal. A row of 0 to 0 hence passes as it does today.

One thing still has to be checked before this goes live. If some existing row uses a maximum of 0 to mean that the chapter has no upper end, it would now be reported whenever its start is above zero. The documented inclusive range speaks against such a convention, so I consider it unlikely, but a look through the table settles it. Depending on how the loader reacts to a non-null result, a bad row that used to slip by will probably now show up at load time, which is the purpose.

Gaps and overlaps between chapters are a different matter. They involve several rows of the same difficalty, and a single row has no means of seeing its neighbours, so that would belong with whatever holds the whole collection. I leave it out and describe only the rules that one row can answer for itself. The class comment also has to change, because it says check validates just the parsed resources.

A test should set valid resources and walk the boundaries: 1 to 10, 10 to 10 and 0 to 0 give null; 20 to 10 gives a message holding both numbers; -3 to 10 gives one naming minStage; -3 to -8 carries both faults. A further case with bad rewards and an inverted range should confirm that the rewards fault comes first and the range fault follows it, and one with bad rewards and a good range should pin today's text.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of t_s_xuanyuan_chapter, which ties a difficalty and chapter to an inclusive stage
  * range from minStage to maxStage and to extra rewards written as text. init parses that text into
- * Resource objects and check validates them, so init must run before check.
+ * Resource objects and check validates them, so init must run before check. check also validates
+ * the stage range, which is read straight from the columns: minStage must not be negative and
+ * maxStage must not lie before minStage. Gaps or overlaps between the ranges of different rows are
+ * not noticed here, since a row knows only itself.
  */
 package com.weldavan.game.db.data.xuanyuan;
 
@@ -23,9 +26,17 @@
 	@DBColumn("difficalty")
 	private byte difficalty;
 
+	/**
+	 * First stage of the chapter, inclusive. Zero is allowed, a negative value is reported by
+	 * check.
+	 */
 	@DBColumn("min_stage")
 	private int minStage;
 
+	/**
+	 * Last stage of the chapter, inclusive. May equal minStage for a chapter of one stage; a value
+	 * before minStage is reported by check.
+	 */
 	@DBColumn("max_stage")
 	private int maxStage;
 
@@ -60,6 +71,12 @@
 		return minStage;
 	}
 
+	/**
+	 * Stores the value as it is. A row is filled one column at a time, so the two ends of the range
+	 * can only be compared once both are set, which is left to check.
+	 *
+	 * @param minStage first stage of the range, inclusive
+	 */
 	public void setMinStage(int minStage) {
 		this.minStage = minStage;
 	}
@@ -68,6 +85,11 @@
 		return maxStage;
 	}
 
+	/**
+	 * Stores the value as it is, even when it lies before minStage; check reports such a range.
+	 *
+	 * @param maxStage last stage of the range, inclusive
+	 */
 	public void setMaxStage(int maxStage) {
 		this.maxStage = maxStage;
 	}
@@ -106,12 +128,19 @@
 		this.resources = ItemUtil.parseResources(extraRewards);
 	}
 
+	/**
+	 * Checks the parsed extra rewards and then the stage range. All faults are collected, so one
+	 * call names everything found wrong with the row.
+	 *
+	 * @return table name, id and the faulty values, or null when no fault was found
+	 */
 	@Override
 	public String check() {
 		StringBuffer buffer = null;
 		if (DataCheckUtil.checkResources(resources)) {
 			buffer = DataCheckUtil.append(buffer, "[extraRewards : " + extraRewards + "]");
 		}
+		buffer = checkStageRange(buffer);
 		if (buffer != null) {
 			String tableName = getClass().getAnnotation(DBTable.class).value();
 			buffer.insert(0, new StringBuilder().append(tableName).append(" >>> id[").append(id).append("] >>> "));
@@ -119,4 +148,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds a fault for each rule that the stage range breaks. The rules are independent, so a row
+	 * that breaks both is reported with both.
+	 *
+	 * @param buffer faults found so far, null when there are none
+	 * @return the faults including those of the range, null when there are still none
+	 */
+	private StringBuffer checkStageRange(StringBuffer buffer) {
+		if (startsBelowZero()) {
+			buffer = DataCheckUtil.append(buffer, "[minStage : " + minStage + "]");
+		}
+		if (endsBeforeStart()) {
+			// both values are named, because either of them can be the wrong one
+			buffer = DataCheckUtil.append(buffer, "[minStage : " + minStage + ", maxStage : " + maxStage + "]");
+		}
+		return buffer;
+	}
+
+	/**
+	 * A negative maxStage needs no rule of its own: it either lies before minStage or comes with a
+	 * negative minStage.
+	 *
+	 * @return true when the range starts at a negative stage
+	 */
+	private boolean startsBelowZero() {
+		return minStage < 0;
+	}
+
+	/**
+	 * Both ends are inclusive, so equal values are a valid range of one stage.
+	 *
+	 * @return true when the range is inverted and therefore contains no stage
+	 */
+	private boolean endsBeforeStart() {
+		return maxStage < minStage;
+	}
 }
